Feature lists can only be refreshed from the top, and every successful load replaces the whole list, so a screen can never show more than one response's worth of features. Screens with longer content need to opt in to fetching the next page by pulling up from the bottom, with new rows added below the ones already there. The subclass decides what each further request sends and when nothing is left. Existing success, failure and error hooks should report these loads too, with success receiving just the new page. Lists that do not opt in must behave exactly as today.

The list has one way of getting data. The mode is set to PULL_FROM_START, onRefresh does nothing but call reloadData, and the success callback clears mFeatureList before adding what came back. However many features the server holds, the user sees the contents of one response. A subclass cannot get round this by switching the mode itself, because a pull from the bottom would reach the same onRefresh and replace the list again.

Two things are missing: a way to tell the two pulls apart, and a load that appends. The pull library already supplies the first through the current mode of the refreshing view, so onRefresh can branch on PULL_FROM_END. For the second I would rather give loadData an append flag than write a second request method. The error and failure callbacks then serve both kinds of load, and the only difference sits in onSuccess, where the clearing becomes conditional.

The feature has to be opt-in, so I add setLoadMoreEnabled, off by default. It switches the mode between BOTH and PULL_FROM_START and labels the footer. I keep a separate flag and do not rely on the mode alone: a subclass that already sets BOTH gets a full reload from either end today, and that must stay so. The label is set after the mode, since the layout proxy probably only covers layouts that the mode shows.

Paging parameters are the server's business, and nothing here tells me whether it wants an offset, a page number or a last id. A protected getMoreRequestParam receives the number of loaded features and returns the request map; a subclass that needs an id can read mFeatureList. Null means there is no further page. That differs from getExtraRequestParam, where null means no additional parameters, so the comment has to say it. It also makes the default harmless: enabling the option without overriding the hook sends nothing, where resending the first request would append duplicates.

When the hook returns null, the footer still has to close. Calling onRefreshComplete straight from onRefresh is risky, because the library may still be putting the view into its refreshing state at that moment and could leave the loading row showing. Posting the call lets that finish first. This rests on my understanding of the library, so it is worth checking on a device with an empty list as well as a filled one.

Take a list of 10 features whose server has 20. Under the present lines any refresh reaches reloadData, the callback clears the 10 and adds whatever arrives, and the count is 10 again. With the option on, a bottom pull calls getMoreRequestParam(10), the response of 10 is added without clearing, and the count becomes 20. Positions 0 to 9 still hold the same features, so their entries in mFeatureViewList remain right and I leave that cache alone.

Appending brings an ordering problem that replacing does not have. reloadData is public, so a reload can overlap a page request. Say mListVersion is 1 when the page is requested, and the reload's response lands first: the list is replaced and the version becomes 2. The page then arrives holding 1, and adding it would attach rows chosen for the old list. With the version check it is dropped. If the page lands first, it is appended and the reload then replaces everything, which is also correct.

The version goes up on appends as well as replacements. Otherwise two page requests made from the same count, possible if a failed reload closes the footer early, would both be added and the rows would repeat. A dropped page returns without ending the refresh, because the load that moved the version has done that already, and a second call could cut short a newer pull.

loadSuccess now runs for pages too and gets only the page, which may be empty. A subclass that shows an empty state from that argument should look at mFeatureList once it opts in. I considered a separate hook for pages, but loadFailed and loadError already serve any load, and one set of three outcomes is easier to follow. For the reload path, the URL and extra parameters are still read in the same order, and the list is still filled before loadSuccess runs. The header comment and the one in init both describe every pull as a reload, so both need rewording.

Tests should pin down that a default list stays in PULL_FROM_START and reloads on a pull, that a bottom pull with the option on goes from 10 to 20 features and keeps the first ten views, that a null from the hook sends no request and closes the footer, and that a page arriving after a completed reload leaves the reloaded list untouched.

@@ -2,9 +2,10 @@
  * Pull-to-refresh list that fetches Feature records from a subclass URL and shows each one as a
  * FeatureView chosen by its module id. Loads fill mFeatureList in place, so the adapter built in
  * init sees every change. Built views are kept per position in mFeatureViewList and reused until
- * the next reload or successful load. A pull runs onRefresh, then reloadData, then loadData. The
- * request callback updates the data, ends the refresh and hands the outcome to one of three
- * abstract hooks.
+ * the next reload or its successful load. A pull from the top runs onRefresh, then reloadData, then
+ * loadData. With loading more enabled, a pull from the bottom appends a page instead and keeps the
+ * built views. The request callback updates the data, ends the refresh and hands the outcome to one
+ * of three abstract hooks.
  */
 package com.renlavan.xunbaozl.base.listview.base;
 
@@ -44,6 +45,11 @@
      */
     private SparseArray<FeatureView> mFeatureViewList;
 
+    private boolean mLoadMoreEnabled;
+
+    // Goes up whenever mFeatureList changes, so a page requested for an older list can be dropped.
+    private int mListVersion;
+
     public BaseFeatureListView(Context context) {
         super(context);
         init();
@@ -55,8 +61,8 @@
     }
 
     private void init(){
-        // Only a pull from the top starts a refresh, and this view is its own listener, so every
-        // pull ends in reloadData.
+        // Only a pull from the top starts a refresh until setLoadMoreEnabled allows the bottom one
+        // too. This view is its own listener for both.
         setMode(Mode.PULL_FROM_START);
         mInflater = LayoutInflater.from(getContext());
         setOnRefreshListener(this);
@@ -91,18 +97,26 @@
     public void reloadData() {
         // Drops views built for the old data before the request starts.
         mFeatureViewList.clear();
-        loadData();
-    }
-
-    private void loadData() {
-        RenlaVanApi.requestFeatureListViewData(getUrl(), getExtraRequestParam(), new AutoParserHttpResponseListener<List<Feature>>() {
+        loadData(getUrl(), getExtraRequestParam(), false);
+    }
+
+    private void loadData(String url, HashMap<String,Object> requestParam, final boolean append) {
+        final int listVersion = mListVersion;
+        RenlaVanApi.requestFeatureListViewData(url, requestParam, new AutoParserHttpResponseListener<List<Feature>>() {
             @Override
             public void onSuccess(List<Feature> featureList) {
-                mFeatureList.clear();
+                // Whichever load changed the list in the meantime has already ended the refresh.
+                if (append && listVersion != mListVersion) {
+                    return;
+                }
+                if (!append) {
+                    mFeatureList.clear();
+                    // Cleared again because getView may have cached views for the old list while the
+                    // request was in flight.
+                    mFeatureViewList.clear();
+                }
                 mFeatureList.addAll(featureList);
-                // Cleared again because getView may have cached views for the old list while the
-                // request was in flight.
-                mFeatureViewList.clear();
+                mListVersion++;
                 // loadSuccess runs before notifyDataSetChanged, so a subclass sees the new list
                 // before the rows are rebuilt.
                 loadSuccess(featureList);
@@ -135,9 +149,42 @@
     // 请求出错给予UI响应
     protected abstract void loadError(VolleyError error);
 
+    /**
+     * Lets a pull from the bottom append the next page; off by default. Subclasses that turn it on
+     * override getMoreRequestParam, and their loadSuccess then also receives each appended page.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+        getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+    }
+
+    /**
+     * Parameters for the page after the first loadedCount features, or null when nothing is left to
+     * load, in which case no request is sent.
+     */
+    protected HashMap<String,Object> getMoreRequestParam(int loadedCount){
+        return null;
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        reloadData();
+        if (!mLoadMoreEnabled || refreshView.getCurrentMode() != Mode.PULL_FROM_END) {
+            reloadData();
+            return;
+        }
+        HashMap<String,Object> requestParam = getMoreRequestParam(mFeatureList.size());
+        if (requestParam != null) {
+            loadData(getUrl(), requestParam, true);
+            return;
+        }
+        // Posted so that the view finishes entering its refreshing state before it is reset.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshComplete();
+            }
+        });
     }
 
     /**
